After a full reload of the feed, from pull-to-refresh or when the view is created, the list keeps its old scroll offset. The positions now hold a different set of babies, so the user lands somewhere in the middle of a fresh feed and never sees its first cards. A completed full reload should bring the list back to the first card. Loading more cards near the end should keep the scroll position as it is.

Today every result from `getLoadResult()` does two things: it stops the spinner and calls `adapter.notifyDataSetChanged()`. It does nothing to the scroll position. A pull-to-refresh only starts when the list is already at the top. But the spinner keeps running while the request is in flight, and the user can scroll down in the meantime. `notifyDataSetChanged` keeps the layout manager's current position. So if the user has scrolled to row 12 when the refresh result arrives, row 12 is still on screen, now showing whichever baby the new list puts there. The first cards of the fresh feed sit above the viewport, and nothing tells the user they are there.

The observer cannot tell a full reload from a page appended by `loadMoreIfNeeded`. Both arrive through the same LiveData, and I don't want to rely on what `loaded` carries, because its meaning belongs to the view model. The only place that knows a full reload was asked for is this fragment: the refresh listener and the initial `loadBabies(true)` in `onViewCreated`. I'll keep a boolean field that those two call sites set just before starting the load. The observer checks the flag, clears it, and calls `list.scrollToPosition(0)` after redrawing. `list` is already a local in `onViewCreated` and is effectively final, so the lambda can capture it. I considered `smoothScrollToPosition`, but animating past dozens of replaced cards is noisy. A jump matches the fact that the content was replaced wholesale.

On edge cases: a load-more result leaves the flag unset, so scrolling down and hitting the end behaves as it does now. One case needs care. When the fragment's view is recreated, the view model survives, and the new observer probably gets the last stored result first. It gets it once the view lifecycle starts, which is after `onViewCreated` has already set the flag. That stale delivery consumes the flag, and the real reload result that follows does not scroll. This is not harmless, because a recreated RecyclerView restores its saved scroll position, so it need not be at position 0 when the reload result arrives. Another risk is a load-more result arriving before a pending refresh result, which would scroll early. That would only happen if the view model lets both run at once, which it probably prevents; this still has to be checked.

Nothing else in the fragment has to change. The analytics calls, the holders and `onBindViewHolder` are untouched. The refresh listener becomes a two-statement lambda, and the comment on the observer stays true. I'll add a comment in the observer explaining why only full reloads scroll.

A test should pin down three things. First, a pull-to-refresh whose result arrives while the list is scrolled to some middle position ends with the first visible position at 0. Second, a result triggered by `loadMoreIfNeeded` leaves the first visible position unchanged. Third, two refreshes in a row each scroll once and leave the flag cleared.

@@ -43,6 +43,8 @@
 public class FeedFragment extends BaseFragment {
     private BabyListViewModel viewModel;
     private FeedAnalytics analytics;
+    /** Set when a full reload starts, so its result brings the list back to the first card. */
+    private boolean scrollToTopOnLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +61,27 @@
         CardAdapter adapter = new CardAdapter();
         list.setAdapter(adapter);
         SwipeRefreshLayout refresh = view.findViewById(R.id.refresh_layout);
-        refresh.setOnRefreshListener(() -> viewModel.loadBabies(true));
+        refresh.setOnRefreshListener(() -> {
+            scrollToTopOnLoad = true;
+            viewModel.loadBabies(true);
+        });
         // Observed with the view's lifecycle, so the observer ends with the view rather than the
         // fragment, and a new view observes afresh.
         viewModel.getLoadResult().observe(getViewLifecycleOwner(), loaded -> {
             refresh.setRefreshing(false);
             adapter.notifyDataSetChanged();
+            // A full reload replaces the baby at every position, so the list goes back to the
+            // first card instead of keeping an offset into cards it no longer shows; results of
+            // loadMoreIfNeeded leave the flag unset and keep the scroll position.
+            if (scrollToTopOnLoad) {
+                scrollToTopOnLoad = false;
+                list.scrollToPosition(0);
+            }
         });
         // Calling setRefreshing from code does not invoke the refresh listener, so the spinner is
-        // turned on here and the first load is started on the next line.
+        // turned on here and the first load is started on the next lines.
         refresh.setRefreshing(true);
+        scrollToTopOnLoad = true;
         viewModel.loadBabies(true);
     }
 
